While the background check of a seller ID and secret key is running, the account-creation form stays fully editable. Someone can change either value, or press create again, before the answer arrives. The account is then built from whatever the form holds at that moment, so credentials that were never checked can end up in an account marked as configured.

An account must only ever carry the credentials that passed the check. During a check, neither value should be changeable and create should not be startable again. When the check ends, the form should be usable as before.

The form keeps trimmed copies of the seller ID and secret key in two fields, sellerId and secretKey, and doCredentialsModified refreshes them on every edit. The file's own overview says that pressing create checks those credentials in the background, that the base create flow continues only on "Successful", and that createNewAccount builds the account from the cached values. The check and the account therefore draw on the same two mutable fields, but at different times.

That gap in time is the cause of the problem. handleCreate goes straight into building the validation task and does nothing to hold the form still. Since the check is a background one, the modify listeners keep working while it runs, and each edit overwrites the cached values. The outcome that comes back belongs to the old pair, yet the create flow that follows picks up the new one.

Take a user who enters "A100" and "key1" and presses create, then changes the seller ID to "A200" while the check is pending. Under the present lines doCredentialsModified sets sellerId to "A200" and leaves the button enabled, because both values are non-empty. If the check of "A100" succeeds, the account is created with "A200", which nothing has verified. With the form locked, the seller ID cannot be typed into until the outcome is in, so the account gets "A100".

A second input shows it more starkly. If the user replaces the seller ID with three spaces during the check, sellerId becomes the empty string and the button is switched off. That does not stop the run already under way: a success for the earlier value still leads to an account, now with an empty seller ID. The rule that whitespace cannot start a create is sound, but it only covers the start. Locking the field closes this route as well.

The button has a related weakness. Its enabled state depends only on whether the two values are non-empty, so any edit during a check that leaves both non-empty switches it on again even if something else had switched it off. Pressing it then would begin a second check beside the first, and two successes could each continue into the create flow. The condition needs to know that a check is running, not just what the text looks like.

I considered copying both values when create is pressed and building the account from the copies. That would keep unverified values out, but the user would see "A200" on screen and receive an account for "A100", which is confusing in its own way. Comparing the values afterwards and dropping a stale outcome would be honest, but it needs a new message and makes the user wait for nothing. Locking the two fields and the button keeps screen, check and account in agreement, and it is easy to understand from the outside.

So I keep one boolean, credentialCheckRunning, and one private method that sets it, enables or disables the two fields, and then calls doCredentialsModified. Going through that existing handler means the button state is still decided in one place, now with the extra condition. On release it reads the same text again, so the button comes back exactly when both trimmed values are non-empty. After a failed check with "A100" and "key1" the user gets both fields and the button back and can correct the entry.

The lock is taken at the top of handleCreate, before the task is built, and a call that arrives while a check is running returns at once. The disabled button should already prevent that, but handleCreate is a protected entry point of the form, and the base class may probably reach it by some other path than the button. The guard costs little and makes the rule independent of how the call came about.

The release belongs in the runnable that reports the outcome, after the disposed test and before the branch on success. After the disposed test, because touching the fields of a closed dialog would raise an SWT error, and there is nothing left to unlock. Before the branch, because both outcomes need it, and because the create flow that follows a success may close the view. That work is all in one runnable on the SWT thread, so no keystroke is handled between the release and the branch. One thing still has to be checked: whether a background task can be dropped before its body runs, since the form would then stay locked.

A test should hold the check open and assert that both fields and the create button are disabled, and that a second handleCreate call starts nothing. It should then let the check fail and assert that all three are enabled again, and let one succeed and assert that the account carries the pair that was checked. Closing the view during a check should still pass quietly. The overview comment and the comment on the button condition both describe the old rule, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the Newegg account-creation form: edits to the seller ID and secret key are trimmed and
- * cached in fields, and the create button is enabled only while both values are non-empty.
+ * cached in fields, and the create button is enabled only while both values are non-empty and no
+ * credential check is running. Both text fields are locked during a check, so the values that
+ * pass it are the ones the account gets.
  * Pressing create starts a background check of those credentials against Newegg, and the base
  * create flow continues only when the check returns "Successful". createNewAccount then builds a
  * configured account from the cached values. Widget updates from the check are run on the SWT
@@ -44,6 +46,12 @@
 
 	private String secretKey;
 
+	/**
+	 * True from the moment create is pressed until the outcome of the credential check has been
+	 * handled. Only read and written on the SWT thread.
+	 */
+	private boolean credentialCheckRunning;
+
 	public NeweggAccountCreateViewController(@NotNull AccountType accountType) {
 		super(accountType);
 	}
@@ -86,10 +94,28 @@
 		 secretKey = this.view.secretKey.getText().trim();
 		
 		// Enabled only when both trimmed values are non-empty as judged by DBString, so
-		// whitespace-only input cannot start a create.
+		// whitespace-only input cannot start a create. A running check keeps it disabled
+		// whatever the values are, so a second check cannot be started beside the first.
 		this.view.getCreateButton().setEnabled(
-				 DBString.of(sellerId).isNotEmpty()
+				 !credentialCheckRunning
+						&& DBString.of(sellerId).isNotEmpty()
 						&& DBString.of(secretKey).isNotEmpty());
+	}
+
+	/**
+	 * Lock the form while the entered credentials are being checked, and release it afterwards.
+	 * The account is built from the cached values once the check has returned, so they must still
+	 * be the values that were checked.
+	 * 
+	 * @param running
+	 *            true when a check starts, false when its outcome is known
+	 */
+	private void setCredentialCheckRunning(boolean running) {
+		credentialCheckRunning = running;
+		this.view.sellerId.setEnabled(!running);
+		this.view.secretKey.setEnabled(!running);
+		// Brings the create button in line with the new state.
+		doCredentialsModified();
 	}
 
 	/**
@@ -110,6 +136,11 @@
 	}
 
 	protected void handleCreate() {
+		// One check at a time: the outcome of the running one decides what happens next.
+		if (credentialCheckRunning)
+			return;
+		setCredentialCheckRunning(true);
+
 		BackgroundTask validate = new BackgroundTask(
 				"Validating URL and credentials") {
 
@@ -127,6 +158,9 @@
 							// widgets are left untouched.
 							if (view.isDisposed())
 								return;
+							// Released for both outcomes, and before the base create handling,
+							// which may close the view.
+							setCredentialCheckRunning(false);
 							if (success) {
 								 setFeedback(
 										FeedbackLabel.FeedbackStatus.SUCCESS,
